The shipping-option picker leaves no trace of what it does. When a caller gets back RESULT_OK without a chosen option, nothing shows whether the list arrived empty, no row was checked, or several rows were checked and one was silently picked. When the caller's screen stays dimmed, nothing shows whether the dim was ever undone. I want the screen to log what it receives, how it sizes its window, which rows get selected, what it returns on close, and the caller's dim and restore. Behaviour, results and extras must stay exactly as they are.

Today the activity reads the "bean" extra into `data` with an unchecked cast and hands it straight to the adapter. No check or message follows. If a caller passes null, or forgets the extra, the screen comes up with no options and nothing says why. A missing extra and an extra that is present but null look the same from outside. `getIntent().hasExtra("bean")` can tell them apart, so the message can name which one happened. When the list does arrive, its size is the single most useful fact to record.

The close path is where silent outcomes pile up. `onClick` walks the adapter's data source and overwrites the "bean" extra on every checked row. With no checked row, the result Intent has no bean. With two checked rows, the last one wins. Either way `setResult(Activity.RESULT_OK, intent)` follows, so the caller sees the same result code in every case. A caller that gets RESULT_OK with no bean cannot tell whether the user pressed back, touched outside (onCreate already set RESULT_OK with no data), or pressed close with nothing checked.

I keep the loop exactly as it is and only count inside it. I add a checked counter and the index of the last checked row, with a running index that goes up once per row. After the loop there are three cases: none checked, more than one checked, exactly one. None checked gets a warning that states the row count. More than one gets a warning that states how many and which index is returned. Exactly one gets a debug line. I could break out of the loop on the first match, but that would change which bean is returned when several are checked, and the task forbids that. Counting costs nothing and keeps the last-match-wins rule. The comment above the loop still describes the behaviour correctly, so I only add a clause saying the outcome is logged.

Here is an example with three rows, none checked. Today the user presses close, the Intent has no extras, the activity finishes, and nothing is logged. With the change the same result comes back, and the log reads "onClick: no row checked among 3 rows; result carries no bean extra". If rows 0 and 2 are both checked, the bean from index 2 is returned as before. The log then reads "onClick: 2 rows checked; returning the last one at index 2", which shows that the adapter's single-check logic may not be holding.

The two selection callbacks both call `madapter.setChecked` with a position. Logging the position beside the current row count lets a reader match taps to what `onClick` later sees. For the row tap I use `parent.getCount()` because the AdapterView is at hand. For the check callback I use `madapter.getCount()`. That is valid because the adapter is set on the ListView and so must be a ListAdapter. I avoid `data.size()` in both places since `data` may be null.

Window sizing is computed from the display and is easy to get wrong on odd screens, so I log the display size and the resulting window size just before `getWindow().setAttributes(p)`. On a 1080 by 1920 display the line reads "initWindow: display 1080x1920, window 1080x1305, gravity bottom". That matches the 1305 the existing comment already works out. The attribute values are read after they are assigned, so the log reports what is actually applied.

The dimming is split across two static helpers. `inActivityDialog` sets the caller's alpha to 0.4, and `outActivityDialog` sets it back to 1. Nothing ties them together, so a caller that never calls `outActivityDialog` stays dimmed with no clue why. I log the caller's class name, the option count (a warning when null), and the alpha before it is lowered, along with the request code 255. In `outActivityDialog` I log the alpha before restoring it. If it is already 1, I log a warning that no matching dim was found, which points to a doubled call or a missing `inActivityDialog`. The float comparison against `1f` is exact here because both helpers write literal values.

The receiver is odd. `initReceiver` registers `MREceiver` for "class.transport", and onCreate calls `initUnReceiver` on the very next line, which unregisters it. After onCreate returns, no broadcast reaches it. I do not change that, because the task is diagnostics and some caller might rely on the current sequence. I log the register and the unregister, add a short comment saying the receiver is gone once onCreate returns, and log the action in `onReceive` so any delivery would show up.

For the tag I add a private static final String field named after the class, in the usual Android style. It is private, so no other file can depend on it, and the inner class and the static helpers can both reach it. The only new import is `android.util.Log`, placed among the other android imports in alphabetical order.

I use debug level for normal flow and warning level for the states that hint at a misuse: null or missing bean, no checked row, several checked rows, and a restore with no dim. That keeps the noise low in a normal run while the suspicious states stand out in logcat filters.

Edge cases: if `madapter.getDateSource()` returns null, the existing for-each throws before my logging after the loop runs, so the new size call after the loop never sees null. I do not add a guard there, because that would turn a crash into a quiet result. If `data` is null in onCreate, I only read `hasExtra`, which is safe. `inActivityDialog` logs before `startActivityForResult`, so a null `data` still reaches the Intent exactly as before. The unchecked cast in onCreate could hold elements of another type, but `size()` does not touch the elements, so my log adds no new failure.

A test should pin down that the result is unchanged: RESULT_OK, a bean only when a row is checked, and the last checked row when there are several. It should also check that the caller's alpha goes to 0.4 and then back to 1 exactly as before. A Robolectric check of ShadowLog can confirm the no-row, multi-row and single-row messages. It can also confirm the warning when `outActivityDialog` runs on a caller whose alpha is already 1.

None of these messages goes into a result, an extra, or saved state. Nothing a caller receives changes: the result codes, the "bean" key, the request code, the alpha values and the order of calls all stay the same. The only visible difference is the new log output.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +46,7 @@
     private List<CreateOrderInfoBean.SendListBean> data;
     private TransportPricePopAdapter madapter;
     private MREceiver mrEceiver;
+    private static final String TAG = "TransportPricePop";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +59,12 @@
         // The cast is unchecked; the list holds whatever the caller serialized into the bean
         // extra.
         data = (List<CreateOrderInfoBean.SendListBean>) getIntent().getSerializableExtra("bean");
+        if (data == null) {
+            Log.w(TAG, "onCreate: bean extra " + (getIntent().hasExtra("bean") ? "is null" : "is missing")
+                    + "; no shipping options to show");
+        } else {
+            Log.d(TAG, "onCreate: received " + data.size() + " shipping options");
+        }
         initLV();
         initReceiver();
         initUnReceiver();
@@ -67,17 +75,22 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("class.transport");
         registerReceiver(mrEceiver, intentFilter);
+        Log.d(TAG, "initReceiver: registered for class.transport");
     }
 
     private void initUnReceiver() {
         if (mrEceiver != null) {
             unregisterReceiver(mrEceiver);
+            // onCreate calls this right after initReceiver, so no class.transport broadcast
+            // reaches MREceiver once onCreate returns.
+            Log.d(TAG, "initUnReceiver: unregistered class.transport receiver");
         }
     }
 
     class MREceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "onReceive: " + intent.getAction());
         }
     }
 
@@ -93,12 +106,14 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "onItemClick: position " + position + " of " + parent.getCount());
                 madapter.setChecked(position);
             }
         });
         madapter.setOnCheckClickListener(new TransportPricePopAdapter.OnCheckClickListener() {
             @Override
             public void checkClick(int posi) {
+                Log.d(TAG, "checkClick: position " + posi + " of " + madapter.getCount());
                 madapter.setChecked(posi);
             }
         });
@@ -119,10 +134,19 @@
         p.dimAmount = 0f; // 设置黑暗度
         p.gravity = Gravity.BOTTOM; // 设置底部显示
         setFinishOnTouchOutside(true);//设置窗口是否在外部触摸它。如果模式是true，那么这个窗口将完成它的行动，如果用户触摸外部的窗口。注意，如果有任何的触摸，它仍然会被传递到下面的窗口。
+        Log.d(TAG, "initWindow: display " + d.getWidth() + "x" + d.getHeight()
+                + ", window " + p.width + "x" + p.height + ", gravity bottom");
         getWindow().setAttributes(p); //设置生效
     }
 
     public static void inActivityDialog(Activity context, List<CreateOrderInfoBean.SendListBean> data) {
+        if (data == null) {
+            Log.w(TAG, "inActivityDialog: " + context.getClass().getSimpleName()
+                    + " passes no shipping options");
+        } else {
+            Log.d(TAG, "inActivityDialog: " + context.getClass().getSimpleName()
+                    + " passes " + data.size() + " shipping options");
+        }
         Intent intent = new Intent(context, TransportPricePop.class);
         intent.putExtra("bean", (Serializable) data);
         // The caller receives this screen's result in onActivityResult under request code 255.
@@ -130,6 +154,7 @@
         //代码部分设置透明度
         Window window = context.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
+        Log.d(TAG, "inActivityDialog: caller alpha " + attributes.alpha + " -> 0.4, request code 255");
         attributes.alpha = 0.4f;// 设置半透明的透明參数
         window.setAttributes(attributes);
     }
@@ -138,6 +163,13 @@
     public static void outActivityDialog(Activity context) {
         Window window = context.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes.alpha == 1f) {
+            Log.w(TAG, "outActivityDialog: " + context.getClass().getSimpleName()
+                    + " alpha is already 1; no matching inActivityDialog dim found");
+        } else {
+            Log.d(TAG, "outActivityDialog: " + context.getClass().getSimpleName()
+                    + " alpha " + attributes.alpha + " -> 1");
+        }
         attributes.alpha = 1f;// 恢复不透明
         window.setAttributes(attributes);
     }
@@ -145,13 +177,29 @@
     @Override
     public void onClick(View v) {
         // The loop scans every row, and each match overwrites the bean extra, so the last checked
-        // row wins; if no row is checked, the result Intent carries no bean.
+        // row wins; if no row is checked, the result Intent carries no bean. Either case is
+        // logged as a warning.
         List<CreateOrderInfoBean.SendListBean> dateSource = madapter.getDateSource();
         Intent intent = new Intent();
+        int checkedCount = 0;
+        int lastCheckedIndex = -1;
+        int index = 0;
         for (CreateOrderInfoBean.SendListBean sendListBean : dateSource) {
             if (sendListBean.isCheck()) {
                 intent.putExtra("bean", sendListBean);
+                checkedCount++;
+                lastCheckedIndex = index;
             }
+            index++;
+        }
+        if (checkedCount == 0) {
+            Log.w(TAG, "onClick: no row checked among " + dateSource.size()
+                    + " rows; result carries no bean extra");
+        } else if (checkedCount > 1) {
+            Log.w(TAG, "onClick: " + checkedCount + " rows checked; returning the last one at index "
+                    + lastCheckedIndex);
+        } else {
+            Log.d(TAG, "onClick: returning checked row at index " + lastCheckedIndex);
         }
         setResult(Activity.RESULT_OK, intent);
         finish();
